Stopping a cache deletion does not really stop it once it is inside a directory. The running flag is only looked at between the top-level paths, so everything below the current path is still deleted. If that path is the last or only one, the listener is even told that the deletion finished, although it was stopped. A stop should take effect before the next file or directory at any depth, leave the rest alone, and not be followed by a finish report for a run that was stopped before its work ended.

The task walks a list of paths and hands each one to deleteRecursive. The only look at the running flag during the work is at the top of the loop in run, before each top-level path. Once deleteRecursive has been entered it never consults the flag, neither for itself nor before descending into a child. So setRunning(false), whose comment promises that it stops the deletion process, in fact stops only the paths that have not been started yet.

That matters because a cache path is typically a directory, and probably a large one. The granularity of the stop is then a whole tree. The program does use this: CacheManager calls setRunning(false) on its deleteTask, and whoever asks for that presumably expects files not yet reached to survive.

The second half of the problem is the report. After the loop, run goes straight to posting notifyComplete without looking at the flag again. A stop during the first of two paths is noticed at the top of the loop and ends silently, but a stop during the last path has no later check to meet. The header says a stop mid-run returns without any finish callback, and for the last path that is simply not so.

Take a single path whose directory holds 1.tmp, 2.tmp and 3.tmp, with the stop arriving while 1.tmp is being deleted. Under the present lines 2.tmp and 3.tmp are deleted too, the loop runs out of paths, and the listener gets onStart followed by onFinished. Under the new lines the call for 2.tmp sees the cleared flag and answers false, the directory call passes that on, and run returns. 2.tmp and 3.tmp stay on disk and the listener hears only onStart. With a second path behind it, the present code spares that second path and stays silent, but still empties the first. The new code keeps the silence and leaves 2.tmp and 3.tmp as well.

I put the check at the head of deleteRecursive, since every file and directory passes through there, and let the method return whether it got to the end. A bare return on a cleared flag would be shorter, with run rereading the flag afterwards. But setRunning also accepts true, so the flag could be cleared and set again while the walk unwinds, and a half-deleted tree would then count as complete. A returned boolean remembers that something was skipped, and it also lets the child loop leave at once instead of calling into every remaining sibling.

One gap remains: the stop can arrive while the very last entry is being deleted. Nothing is skipped, so deleteRecursive answers true, yet the owner has already asked for a stop. A check after the loop covers this, and it makes a stop during the last entry behave like a stop during any other. It also silences an empty list that is stopped after the start. If notifyComplete has already been posted to the main thread when the stop comes, it is still delivered. The deletion really was complete at that point, so I leave that and say so in the comment on setRunning.

The missing-file case has to answer true, because a path that does not exist is nothing left to do rather than an interruption. The same goes for a delete that fails: its result is ignored today and stays ignored. A directory with children keeps being left in place after its contents are handled. I keep the check at the top of the loop in run, so a stopped task still does not touch the next path at all. The header comment and the one above the loop describe the old granularity and need to change with the code.

A test should use a directory with several files and clear the flag partway, then assert that some files remain and that onFinished never arrives. Since timing is awkward to control, a File-free hook would be nice, but a large enough tree and a stop issued from onStart probably suffice. An uninterrupted run should still report onStart and then onFinished.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of file or directory paths on a worker thread and reports start and finish to a
  * listener through the main thread. The volatile running flag, cleared by setRunning from another
- * thread, is checked before starting and between paths. A stop mid-run returns without any finish
- * callback. A null path list reports finished at once, with no start.
+ * thread, is checked before starting, before every file or directory of the walk, and once more
+ * before the finish is reported. A stop mid-run leaves the remaining files in place and returns
+ * without any finish callback. A null path list reports finished at once, with no start.
  */
 package ads.request;
 
@@ -40,14 +41,20 @@
             CleanerManager.getInstance().runOnMain(() -> notifyStart());
         }
         scaleTag(0.4319185F);
-        // The stop check sits only between top-level paths, so a path already inside
-        // deleteRecursive is walked to its end.
+        // deleteRecursive repeats the stop check at every entry, so a stop also takes effect deep
+        // inside a directory. It answers false when the walk was cut short.
         for (String path : paths) {
             if (!running) {
                 return;
             }
             scaleValue(0.51924354F, 0.3127868443279076);
-            deleteRecursive(new File(path));
+            if (!deleteRecursive(new File(path))) {
+                return;
+            }
+        }
+        // A stop that arrives during the very last entry must not be answered with a finish.
+        if (!running) {
+            return;
         }
         if (callback != null) {
             CleanerManager.getInstance().runOnMain(() -> notifyComplete());
@@ -56,17 +63,23 @@
     }
 
     /**
-     * Recursively remove the file or directory.
+     * Recursively remove the file or directory, giving up as soon as a stop is seen.
+     *
+     * @return false if a stop cut the walk short, true if it reached its end. A missing file or a
+     *         failed delete does not count as cut short.
      */
-    private void deleteRecursive(File file) {
+    private boolean deleteRecursive(File file) {
+        if (!running) {
+            return false;
+        }
         if (file == null || !file.exists()) {
             scaleTag(0.97681344F);
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
             file.delete();
             noop();
-            return;
+            return true;
         }
 
         File[] children = file.listFiles();
@@ -77,14 +90,18 @@
             file.delete();
         } else {
             for (File child : children) {
-                deleteRecursive(child);
+                if (!deleteRecursive(child)) {
+                    return false;
+                }
             }
             scaleTag(0.23944795F);
         }
+        return true;
     }
 
     /**
-     * Sets the running flag; false stops the deletion process.
+     * Sets the running flag; false stops the deletion process before its next file or directory.
+     * No finish is reported after a stop, unless it was already posted to the main thread.
      */
     public void setRunning(boolean running) {
         this.running = running;
